The time filters can only describe the current period: this week, this month, this year, today, or the 30 days from today. Screens that compare figures with the period before, such as last week against this week or last month against this month, have no way to get that range and would have to rebuild the week, month and year rules themselves. The range calculation should accept a number of whole periods to shift by, so that -1 gives the previous period and +1 the next. Existing calls must keep producing exactly the ranges they produce today.

Today `applyTimeRange` takes a filter, a fallback used when the filter is ALL, and an optional callback. It starts both calendars at the current moment and moves them per filter. THIS_WEEK snaps both ends to the week's minimum DAY_OF_WEEK and pulls the start back six days. THIS_MONTH sets day 1 and the actual last day. THIS_YEAR sets January 1 and December's last day. NEXT_30_DAYS pushes only the end forward 30 days. Every other filter falls through the switch untouched, which gives today. Both ends are then pinned to the first and last moment of their day.

Every branch is anchored to "now", with no notion of an earlier or later period. A report that compares this month with last month cannot ask for last month. A caller could fake it by shifting the returned Dates, but that breaks for months: 31 days back from a March range does not land on February 1 through its last day. The knowledge of what one period is already lives in this switch, so the shift belongs here too.

I will add a period offset as an integer count of whole periods, applied inside each case. The three-argument `applyTimeRange` stays with its exact signature and delegates with an offset of 0. The Kotlin task screen calls it with a trailing lambda, and `applyTimeRange$default` calls it from Java. A new four-argument overload holds the real logic. The two overloads differ in arity, so neither Kotlin lambda resolution nor the raw `Function2` call in `applyTimeRange$default` can become ambiguous. I also add a small convenience that passes -1, because "the previous period" is the case that will actually be used.

I considered one common shift before the switch, such as adding N days times a period length, and rejected it. Months and years have no fixed length, and the order of operations matters. For THIS_MONTH the month must be shifted before the day is set to `getActualMaximum(5)`, otherwise the maximum is computed for the wrong month. For THIS_YEAR the YEAR field must be shifted before December's last day is computed. That is harmless today, but it keeps the rule that the field is settled before its maximum is read. So each case gets its own shift.

For THIS_WEEK the window is a fixed seven days whatever the locale's first day of week. Both ends move by `7 * periodOffset` days after the existing snapping. Translating a finished range by whole weeks gives the same result as computing it from a date a week away, and it leaves the existing three lines alone.

For THIS_MONTH I add `periodOffset` to field 2, the MONTH field, on both calendars before the day is set. `Calendar.add` on MONTH clamps the day of month. On 31 March with an offset of -1 both calendars land in February, then the start is set to the 1st and the end to February's actual last day. Without clamping, a plain `set` of the month could roll over into March. That is the reason to use `add` here. THIS_YEAR does the same with field 1, YEAR, before January 1 and December's maximum are applied. In a leap year that is 1 January to 31 December as before, since the end's month is still set to December before the day.

NEXT_30_DAYS needs a decision. The range runs from today to today plus 30 days, which is 31 calendar days inclusive once both ends are pinned to day boundaries. For windows placed side by side without overlap or gap, one period is 31 days, and both ends move by `31 * periodOffset`. Take 1 March in a non-leap year. At offset 0 the range is 1 March 00:00:00.000 to 31 March 23:59:59.999, unchanged from today. At offset -1 the start moves 31 days back to 29 January and the end to 28 February, so the previous window ends the day before the current one starts. A shift of 30 would repeat one day in both windows.

TODAY, OTHER and CUSTOM_DATE have no case and yield today. I add a `default:` branch that shifts both ends by `periodOffset` days, so TODAY with -1 means yesterday. The same branch also catches ALL with an ALL fallback. With offset 0 the branch adds zero days, so the calendars are unchanged and the old "today" result holds. CUSTOM_DATE still has no dates of its own and stays a day-based fallback. That is consistent, though callers with real custom ranges probably handle them elsewhere.

The header comment says those filters "have no case of their own". The ALL comment says "no case matches". The NEXT_30_DAYS comment says "Only the end moves". Each becomes false once a default branch exists and both ends can move, so I rewrite all three. The THIS_MONTH comment gains the note about shifting first. The Vietnamese doc on the three-argument method stays, and the new methods get their own docs.

Existing callers are unaffected. The task screen's trailing-lambda call still resolves to the three-argument form. `ReportFilter` still goes through `applyTimeRange$default`, which I do not touch. The fragment that reads `companion.default.name` depends only on `getDefault`. Negative and positive offsets are both allowed. A large offset just moves further, and `Calendar.add` handles year rollover across the week and 30-day shifts.

A test should fix the clock or compare against a calendar built independently, and pin down these cases. Offset 0 must equal the current output for every filter, including ALL with a TODAY fallback. THIS_MONTH at -1 from 31 March must give 1 February to 28 or 29 February. THIS_YEAR at -1 must give 1 January to 31 December of the prior year. NEXT_30_DAYS at -1 must end exactly one millisecond before the offset-0 start. THIS_WEEK at -1 must span seven days ending the day before the current week's start. TODAY at -1 must be yesterday's full day.

@@ -2,7 +2,10 @@
  * Time filter options that turn a choice into a concrete date range. Companion.applyTimeRange
  * starts both ends at the current time and moves them according to the filter. It then pins the
  * start to 00:00:00.000 and the end to 23:59:59.999 and passes both Dates to an optional callback.
- * TODAY, OTHER and CUSTOM_DATE have no case of their own, so they yield today's full day.
+ * TODAY, OTHER and CUSTOM_DATE share the fallback case, so they yield today's full day.
+ * A period offset shifts the range by whole periods of the filter, so -1 gives the period just
+ * before the current one (last week for THIS_WEEK, last month for THIS_MONTH, yesterday for
+ * TODAY) and +1 the one after. An offset of 0 gives the current period.
  */
 package vn.com.cyretro.models.enums;
 
@@ -87,10 +90,27 @@
          * Tính khoảng thời gian của bộ lọc và truyền ngày bắt đầu, ngày kết thúc vào callback.
          */
         public final void applyTimeRange(TimeFilter timeEnum, TimeFilter defaultFilter, Function2<? super Date, ? super Date, Unit> callback) {
+            applyTimeRange(timeEnum, defaultFilter, 0, callback);
+        }
+
+        /**
+         * Computes the period just before the current one for the filter, for example last week
+         * for THIS_WEEK or yesterday for TODAY, and passes its start and end to the callback.
+         */
+        public final void applyPreviousTimeRange(TimeFilter timeEnum, TimeFilter defaultFilter, Function2<? super Date, ? super Date, Unit> callback) {
+            applyTimeRange(timeEnum, defaultFilter, -1, callback);
+        }
+
+        /**
+         * Computes the filter's range shifted by periodOffset whole periods and passes its start
+         * and end to the callback. A period is a week for THIS_WEEK, a month for THIS_MONTH, a
+         * year for THIS_YEAR, 31 days for NEXT_30_DAYS and one day for every other filter.
+         */
+        public final void applyTimeRange(TimeFilter timeEnum, TimeFilter defaultFilter, int periodOffset, Function2<? super Date, ? super Date, Unit> callback) {
             Calendar fromCal;
             Calendar toCal;
-            // ALL is replaced by the caller's fallback filter; if that fallback is also ALL, no
-            // case matches and the range is today.
+            // ALL is replaced by the caller's fallback filter; if that fallback is also ALL, the
+            // default case applies and the range is today, shifted by the offset in days.
             if (timeEnum == TimeFilter.ALL) {
                 timeEnum = defaultFilter;
             }
@@ -105,25 +125,43 @@
                     fromCal.set(7, fromCal.getActualMinimum(7));
                     fromCal.add(5, -6);
                     toCal.set(7, toCal.getActualMinimum(7));
+                    // A week is always seven days, so the offset moves both ends by the same count.
+                    fromCal.add(5, 7 * periodOffset);
+                    toCal.add(5, 7 * periodOffset);
                     break;
-                // Runs from the 1st to the month's actual last day, for example 1 to 28 in a
-                // 28-day February.
+                // The offset first moves both ends by whole months (field 2). Adding months clamps
+                // the day, so 31 March minus one month stays in February. The range then runs from
+                // the 1st to that month's actual last day, for example 1 to 28 in a 28-day February.
                 case THIS_MONTH:
+                    fromCal.add(2, periodOffset);
+                    toCal.add(2, periodOffset);
                     fromCal.set(5, 1);
                     toCal.set(5, toCal.getActualMaximum(5));
                     break;
-                // Field 2 is MONTH, so the start becomes 1 January. The end's month is set to
-                // December before its day is maximised, so day 31 is computed for December.
+                // The offset first moves both ends by whole years (field 1). Field 2 is MONTH, so
+                // the start becomes 1 January. The end's month is set to December before its day
+                // is maximised, so day 31 is computed for December.
                 case THIS_YEAR:
+                    fromCal.add(1, periodOffset);
+                    toCal.add(1, periodOffset);
                     fromCal.set(2, 0);
                     fromCal.set(5, 1);
                     toCal.set(2, toCal.getActualMaximum(2));
                     toCal.set(5, toCal.getActualMaximum(5));
                     break;
-                // Only the end moves, so a range starting on 1 March ends on 31 March at
-                // 23:59:59.999.
+                // The end moves 30 days ahead, so a range starting on 1 March ends on 31 March at
+                // 23:59:59.999. The window covers 31 days, so the offset moves both ends by 31 days
+                // per period: with -1 the range before it ends on the last day of February.
                 case NEXT_30_DAYS:
                     toCal.add(5, 30);
+                    fromCal.add(5, 31 * periodOffset);
+                    toCal.add(5, 31 * periodOffset);
+                    break;
+                // TODAY, OTHER, CUSTOM_DATE and an unresolved ALL cover one day, so the offset
+                // moves both ends by whole days; with 0 the range is today.
+                default:
+                    fromCal.add(5, periodOffset);
+                    toCal.add(5, periodOffset);
                     break;
             }
             TimeFilter.companion.setToFirstMoment(fromCal);
